Showing a dialog through safeShowDialogFragment is not as safe as its name says. If it is called twice in quick succession with the same tag, for example by a fast double tap, the second call does not notice the first dialog and a second copy is stacked on top. Also, replacing a dialog that is attached but not visible can throw once the host has saved its state, although the helper is meant to tolerate that moment. One tag should give at most one dialog per burst of calls, and the replacement should not crash after state is saved.

safeShowDialogFragment relies on fm.findFragmentByTag(tag) to decide whether a dialog is already there. That lookup only knows fragments whose transactions have run. The helper ends with commitAllowingStateLoss, which queues the transaction for the main looper instead of running it on the spot. Between the call and the moment the looper reaches the queued work, the new dialog cannot be found by its tag.

Take two calls with the tag "reply" inside one pass of the main looper, with nothing shown yet. Under the present lines the first lookup gives null, so the builder makes a dialog and its add is queued. The second lookup also gives null, so the builder runs again and a second add is queued. When the looper catches up, two dialogs appear under "reply". Question detail and the reply list open their edit and reply dialogs through this helper, probably from taps, which is where such a burst comes from.

The second weakness sits in the replacement branch. When the found instance is added but not visible, the code calls dismiss(), which commits its removal the strict way and throws IllegalStateException once the fragment manager has saved its state. A few lines further on, the helper deliberately chooses commitAllowingStateLoss so that showing works at that same moment. So with an attached, invisible "reply" dialog after onSaveInstanceState, the call fails before it reaches the tolerant commit. With dismissAllowingStateLoss the removal is queued, a fresh dialog is built, and its add is queued behind it. The cost is the one the helper already accepts: the transaction may be missing from saved state.

For the double call, the obvious candidate is executePendingTransactions before the lookup, or committing synchronously. I decide against both. They throw if the fragment manager is already executing transactions, so a call made from a fragment callback that works today could start to fail. Flushing would also run unrelated queued transactions earlier than their owners expect. I would rather remember which tags have an add on its way and leave the timing of transactions alone.

So I keep a set of tags per FragmentManager. A call whose tag is in the set for its manager returns before the lookup. After the commit the tag goes into the set, and a Runnable posted to the main looper takes it out again. Since it is posted after the commit, it normally runs once the queued add has run, and from then on the lookup by tag does the job. In the "reply" example the first call behaves as before, while the second finds the tag and returns, so the builder runs once and one dialog appears.

The same guard covers a burst that starts in the replacement branch, where the old instance would still be found as added on the second call and another copy would be built. Different tags do not affect each other, nor does the same tag on two managers. A null tag is treated as a tag like any other, so two immediate calls with null also collapse into one.

Marking happens only after the commit returns. If the builder or the commit throws, nothing stays behind to block a later attempt. The map holds its managers weakly, and the posted Runnable captures only the set and the tag, so a finished screen is not kept alive by this bookkeeping. The map has no locking, which is acceptable because dialogs are shown from the main thread; I state that in the method's documentation.

Tests should hold the main looper, call the helper twice with one tag, release it, and expect one builder call and one fragment. A later call after that dialog is dismissed must show a new one, which proves the tag is released. Two different tags in one pass must still give two dialogs. Finally, an attached but invisible dialog on a manager with saved state must be replaced without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,12 +21,20 @@
 import com.nd.sdp.android.common.ui.uctextview.loader.UcTextViewLoader;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ViewUtil {
+    // Tags whose add is committed but still queued, per FragmentManager. Main thread only.
+    private static final Map<FragmentManager, Set<String>> sPendingDialogTags = new WeakHashMap<>();
+
     public ViewUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -51,9 +61,17 @@
      *
      * @param fm      v4.FragmentManager
      * @param builder 构建DialogFragment生成器
+     * @param tag     Tag of the dialog. A repeated call with the same tag is ignored while the
+     *                first one is still queued. Call this on the main thread only.
      * @param <T>     DialogFragment的子类
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
+        // findFragmentByTag cannot see an add that is committed but has not run yet, so a second
+        // call in the meantime is stopped here.
+        Set<String> pendingTags = sPendingDialogTags.get(fm);
+        if (pendingTags != null && pendingTags.contains(tag)) {
+            return;
+        }
         // An existing instance is looked up by tag first; if it is already visible, nothing
         // happens.
         T dialogFragment = (T) fm.findFragmentByTag(tag);
@@ -67,7 +85,8 @@
         // A found instance that is added but not visible is dismissed and replaced by a fresh
         // build before the transaction adds it.
         if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
+            // A plain dismiss() would throw after onSaveInstanceState.
+            dialogFragment.dismissAllowingStateLoss();
             dialogFragment = builder.build();
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -75,6 +94,24 @@
         // commitAllowingStateLoss lets the dialog be shown after onSaveInstanceState without
         // throwing, at the cost of the transaction not being kept in saved state.
         ft.commitAllowingStateLoss();
+        markShowPending(fm, tag);
+    }
+
+    private static void markShowPending(FragmentManager fm, final String tag) {
+        Set<String> tags = sPendingDialogTags.get(fm);
+        if (tags == null) {
+            tags = new HashSet<>();
+            sPendingDialogTags.put(fm, tags);
+        }
+        tags.add(tag);
+        final Set<String> pendingTags = tags;
+        // Posted behind the commit, so the tag is released once the queued add has run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTags.remove(tag);
+            }
+        });
     }
 
     public interface IDialogBuilder<T extends DialogFragment> {
